The product question list only loads once, when the fragment's view is first built. If a user posts a new question from the detail screen, the host has no way to make the list show it short of rebuilding the fragment. The host should be able to ask the fragment to fetch the list again, without overlapping requests and without the first load depending on the adapter being ready in time.

Today `initView` calls `initHtml()` first and only then sets the layout manager, creates `questionAdapter`, hands the adapter to `AdeEmptyViewUtil` and attaches it to `questionList`. `initHtml` builds the `spuId` parameter and fires `http.get` on `goods/api/goods/spuQuestion`. Its `onSuccess` writes the parsed list into `questionAdapter`, and `onFailed` is empty. Nothing else in the class starts a request. The only way in is `newInstance(spuId)`, which the detail activity uses. So once the first response has arrived, the list stays frozen for the fragment's lifetime.

I want a public method the host can call to reload the questions. I considered recreating the fragment from the activity, but that throws away the view and the empty-view wiring just to refresh data. The fragment already has everything a reload needs: the stored `spuId`, the adapter, and `initHtml`, whose success path replaces the adapter's contents. So `refreshQuestions()` only has to call `initHtml()` again. It is the one name the host has to use. `newInstance` and the existing behaviour stay exactly as they are.

Reusing `initHtml` makes the ordering in `initView` matter. `onSuccess` calls `questionAdapter.setList`. The callback is probably asynchronous, so the current order probably works. But a method meant to be called from outside should not depend on that. I move `initHtml()` to the end of `initView`, after the adapter is built and attached, and update the header comment and the inline comment that describe the old order. `refreshQuestions` does nothing while `questionAdapter` is still null. That happens when the host calls it before the view exists, and `initView` performs the load anyway.

The other edge case is overlapping requests. Two quick refreshes could let an older response arrive after a newer one and overwrite it. I add a `loading` flag. It is set just before `http.get`, and cleared first thing in `onSuccess` and in `onFailed`, so `onFailed` now has a body. `refreshQuestions` returns while the flag is set. This assumes the HTTP helper always calls exactly one of the two callbacks, which is probably true but still has to be checked. When `spuId` is empty, `initHtml` returns before setting the flag. A refresh then just shows the same "参数错误！" toast, as the first load does, and never leaves the flag stuck. A parse failure or null data still leaves the list as it is, and an empty data list still replaces it.

Example: the user opens the questions tab for spuId "123" and the list shows two entries. After posting a third question, the host calls `refreshQuestions()`. Today there is no such call, and the list keeps showing two. With the change, a new request goes out and `onSuccess` replaces the list with the three returned items. If the host calls it twice in a row, the second call finds `loading` true and returns. A test should pin down three things: no request is sent before the view is built, no request is sent for a refresh while one is already pending, and the flag clears on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions asked about one product. onCreate takes the product id from the fragment
- * arguments. initView fires the spuQuestion request, then builds the RecyclerView with an adapter
- * over an initially empty list and passes that adapter to AdeEmptyViewUtil. When the response
- * parses, its data list replaces the adapter's contents.
+ * arguments. initView builds the RecyclerView with an adapter over an initially empty list, passes
+ * that adapter to AdeEmptyViewUtil and then fires the spuQuestion request. When the response
+ * parses, its data list replaces the adapter's contents. The host can call refreshQuestions to
+ * fetch the list again, for example after a new question has been posted.
  */
 package com.yc.fxyy.view.fragment;
 
@@ -55,16 +56,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sends the question request. onSuccess uses questionAdapter, which is only assigned two
-        // lines below.
-        initHtml();
         binding.questionList.setLayoutManager(new LinearLayoutManager(getContext()));
         questionAdapter = new GoodsQuestionAdapter(dataList);
         // AdeEmptyViewUtil receives the adapter before it is attached to questionList.
         AdeEmptyViewUtil.getInstance().showGoodsDetail(getAdeBugActivity(), questionAdapter);
         binding.questionList.setAdapter(questionAdapter);
+        // Sends the question request only once questionAdapter exists, since onSuccess uses it.
+        initHtml();
     }
 
+    /**
+     * Fetches the question list again, e.g. after the user posts a new question. Does nothing
+     * before the view is built, because initView loads the list then, or while a request is
+     * still running.
+     */
+    public void refreshQuestions() {
+        if (questionAdapter == null || loading) {
+            return;
+        }
+        initHtml();
+    }
+
+    private boolean loading;
     private GoodsDetailTwoBean twoBean;
     private void initHtml() {
         if (TextUtils.isEmpty(spuId)) {
@@ -73,9 +86,11 @@
         }
         hashMap = new HashMap<>();
         hashMap.put("spuId", spuId);
+        loading = true;
         http.get("goods/api/goods/spuQuestion", hashMap, new HttpInterface() {
             @Override
             public void onSuccess(String returnStr) {
+                loading = false;
                 twoBean = GsonUtil.parseJsonWithGson(returnStr, GoodsDetailTwoBean.class);
                 // A failed parse or null data leaves the current list unchanged. An empty data
                 // list still replaces it.
@@ -86,7 +101,9 @@
             }
 
             @Override
-            public void onFailed(int statusCode, Throwable throwable) { }
+            public void onFailed(int statusCode, Throwable throwable) {
+                loading = false;
+            }
         });
     }
 
